On the delivery detail screen, every send, received or completed state that arrives sets the nested navigation graph up from scratch, even when the delivery is still at the same stage and carries the same parameters. A user who has moved on from the first nested screen can be thrown back to it by an update that tells them nothing new. Keep the user where they are when such a repeat arrives. A change of stage or of parameters must still open the matching start screen, and the loading indicator must keep following the state as it does now.

The branch for id 1 receives a RalreTraState, sets the visibility of the loading view, picks a start destination id, and then, whenever an id was picked, inflates the nested graph, gives it that start destination and calls setGraph with the state's wrapper under the key "ralreTraParams". The only condition on that last part is startDestination != null. Nothing asks whether the graph in place already fits, so a repeat of the previous state gets the same treatment as a real change.

That matters because of what setting a graph means here. The class comment itself describes this branch as resetting the nested navigation graph. A delivery at the send stage whose state is published twice has its nested screens sent back to the start twice, although the second state says nothing new. How strictly setGraph clears the nested stack for a structurally identical graph may depend on the navigation library version, so I would rather not call it at all for a repeat than rely on that.

The cause is that the handler has no memory. It holds an id and a fragment, and each call to invoke starts from nothing. To tell a repeat from a change, it has to know which start destination and which parameters it used last. Two private fields are enough: shownStartDestination and shownParams, both null until a graph has been set.

I compare both values, not just the stage. The wrapper is handed over as the arguments of the start destination, and setting the graph is the only point in this branch where it gets passed on. If I skipped on stage alone, a state with the same stage but different parameters would leave the nested screens working with old data. Losing the nested position in that case is the price of showing the right delivery, and it is what happens today anyway.

Equality of the parameters goes through Objects.equals, which also copes with null on either side. If the wrapper's class defines value equality, as a parameter holder probably does, a freshly built but equal wrapper counts as a repeat. If it does not, only the same instance does, and every other wrapper causes a reset exactly as now. That failure is on the safe side: the improvement becomes smaller, but no stale screen results. The class is worth checking for this reason.

An obvious alternative is to ask the controller for its graph and compare start destinations, with no fields of my own. That covers only half of the question, since the parameters would still have to be remembered somewhere, and reading the graph from a controller that has none yet raises an exception. Filtering repeats in the view model is another option, but it would also affect anything else that observes the state, and the concern here is purely what this screen does with its nested graph.

I do ask the controller one thing: whether it has a current destination. If getCurrentDestination returns null, nothing is open in the nested area, either because no graph has been set or because its screens have all been popped. Remembered values would then be misleading, and skipping would leave an empty area behind. In that situation the graph is set again even when stage and parameters match.

Take a RalreTraSend state with wrapper A, delivered twice. Under the present lines the first delivery selects 2131362084, inflates graph 2131755009 and sets it, and the second does precisely the same. Under the new lines the first delivery finds shownStartDestination null, so the comparison fails, the graph is set, and 2131362084 and A are remembered. The second finds a current destination, an equal id and equal parameters, and leaves the graph alone, so a user two screens deep stays there.

Now let a RalreTraSend state with wrapper B follow, where B is not equal to A. The start destination is again 2131362084, but the parameters differ, so the graph is set with B, as it is today. A move to another stage is caught by the other half of the comparison, because a different destination id is selected. Going back to an earlier stage also resets, since only the latest graph is remembered and not a history of them. A state that selects no destination touches neither the graph nor the memory, so a passing loading state between two equal send states does not cost the user their place.

The fields are written only after setGraph has returned. If inflating or setting the graph throws, the handler does not claim to show something it never opened, and the next state tries again. Visibility of the loading view is settled before any of this, so a skipped reset still hides the indicator when loading is over.

The memory belongs to the handler instance, and that suits how it is used: the fragment creates a separate RalreTraDetailHandler for each observe call, and the one for viewModel.liveState has id 1. The constructor and the public fields stay as they are, so those calls need nothing new. When the fragment registers its observers afresh, the new handler knows nothing and the first state sets the graph, as now. I consider that correct, because a new view probably comes with a new nested host. The other two handlers never fill the fields.

A test should pin down that two equal states lead to one setGraph call, that a changed wrapper or a changed stage leads to a second, and that an equal state leads to a second as well when the controller reports no current destination. It should also check that the loading view is hidden after a skipped repeat. The comments need care too: the class description speaks of resetting without condition, and the example above the stage checks says the graph is rebuilt, and both would otherwise become untrue.

@@ -2,9 +2,11 @@
  * Routes three kinds of callback from the delivery detail fragment through one Function1, picked
  * by the id given at construction. Id 0 takes notification parameters and navigates to the detail
  * action, and id 1 reacts to a RalreTraState by toggling the loading view and resetting the nested
- * navigation graph. Every other id handles a dynamic link. Each branch casts the untyped argument
- * to its own type, so an instance must only receive the value its id expects. The fragment it
- * holds supplies the view model, binding and nav controller that the branches use.
+ * navigation graph, unless that graph already shows the same stage with equal parameters. Every
+ * other id handles a dynamic link. Each branch casts the untyped argument to its own type, so an
+ * instance must only receive the value its id expects. The fragment it holds supplies the view
+ * model, binding and nav controller that the branches use. An id 1 instance also remembers the
+ * nested graph it set last, so each observer needs an instance of its own.
  */
 package app.baggage2;
 
@@ -24,6 +26,8 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.Objects;
+
 import com.cytavex.garnovio.domain.model.DynamicLinks;
 import com.cytavex.garnovio.domain.model.DynamicLinksType;
 import com.cytavex.garnovio.ui.mainflow.home.ralretra.detail.RalreTraDetailAction;
@@ -36,6 +40,14 @@
 public final class RalreTraDetailHandler implements kotlin.jvm.functions.Function1 {
     public final int id;
     public final RalreTraDetailFragment fragment;
+
+    // Start destination id of the nested graph set last by this instance. Null until the first
+    // graph is set, and always null for ids other than 1.
+    private Integer shownStartDestination;
+
+    // Parameters handed to that graph. Only meaningful once shownStartDestination is set, since
+    // the parameters themselves may be null.
+    private Object shownParams;
 
     @Override
     public final Object invoke(Object obj) {
@@ -67,7 +79,8 @@
                 // it takes no layout space.
                 view.setVisibility(state instanceof RalreTraLoading ? View.VISIBLE : View.GONE);
                 // Example: a RalreTraReceived state skips this first check and selects the
-                // received destination id, and the graph below is rebuilt to open there.
+                // received destination id, and the nested graph is rebuilt to open there unless it
+                // already shows that stage with equal parameters.
                 if (state instanceof RalreTraSend) {
                     startDestination = 2131362084;
                 } else if (state instanceof RalreTraReceived) {
@@ -76,14 +89,11 @@
                     startDestination = 2131362081;
                 }
                 if (startDestination != null) {
-                    int startDestinationId = startDestination;
-                    // The Lazy is read twice below; its value is created on first access and then
-                    // reused.
-                    kotlin.Lazy navController = fragment.navController;
-                    // Re-inflate the nav graph with the start destination matching the delivery state
-                    NavGraph graph = ((NavController) navController.getValue()).getNavInflater().inflate(2131755009);
-                    graph.setStartDestination(startDestinationId);
-                    ((NavController) navController.getValue()).setGraph(graph, androidx.core.os.BundleKt.bundleOf(new kotlin.Pair("ralreTraParams", state.wrapper)));
+                    NavController navController = (NavController) fragment.navController.getValue();
+                    // A repeated state must not throw the user back to the first nested screen.
+                    if (!isAlreadyShowing(navController, startDestination, state.wrapper)) {
+                        openNestedGraph(navController, startDestination, state.wrapper);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
@@ -111,6 +121,34 @@
         }
     }
 
+    /**
+     * Tells whether the nested graph set last by this instance still fits the given stage and
+     * parameters, so that it can be left alone together with the user's place in it.
+     */
+    private boolean isAlreadyShowing(NavController navController, Integer startDestination, Object params) {
+        // Without a current destination nothing is open in the nested area, whatever was set
+        // before, so the graph has to be set again.
+        if (navController.getCurrentDestination() == null) {
+            return false;
+        }
+        // The parameters reach the nested screens only when the graph is set, so a change in them
+        // needs a reset even within the same stage.
+        return startDestination.equals(shownStartDestination) && Objects.equals(params, shownParams);
+    }
+
+    /**
+     * Re-inflates the nested graph with the start destination matching the delivery state, and
+     * remembers what it was opened with.
+     */
+    private void openNestedGraph(NavController navController, int startDestinationId, Object params) {
+        NavGraph graph = navController.getNavInflater().inflate(2131755009);
+        graph.setStartDestination(startDestinationId);
+        navController.setGraph(graph, androidx.core.os.BundleKt.bundleOf(new kotlin.Pair("ralreTraParams", params)));
+        // Recorded last, so a failure above leaves the next state free to try again.
+        shownStartDestination = startDestinationId;
+        shownParams = params;
+    }
+
     public RalreTraDetailHandler(RalreTraDetailFragment ralreTraDetailFragment, int i) {
         this.id = i;
         this.fragment = ralreTraDetailFragment;
